TimerActivity carries a start and an end time, but both only ever hold the moment the object was constructed, so the screen cannot say how long it has been in front of the user. Please make it report its total on-screen time in milliseconds, readable by other code at any moment, including while the screen is showing. Time in the background must not count, changes to the device clock must not distort the total, and it should survive recreation such as a rotation. startTime and endTime should reflect when the screen was last shown and last hidden.

The class is a timer by name and has the fields for one, but nothing moves them. The field comment says that both calendars hold the construction time, and the file header says that the lifecycle overrides only call through to the superclass. onStart and onStop do exactly that: each makes its super call and nothing else. So startTime and endTime sit at practically the same instant for as long as the activity lives, and subtracting one from the other gives about zero however long the user looks at the screen.

The natural boundaries are onStart and onStop, because they bracket the period in which the activity is visible, and both overrides are already here waiting for a body. onCreate would be too early, since an activity can be created and finished without ever being shown. Ending the count at destruction would be too late, since an activity can sit in the background for hours first. With the start/stop pair, background time drops out without any further rule.

The obvious way to get a duration is endTime minus startTime, and the code almost invites it. I decide against it. A Calendar holds wall-clock time, and that moves when the user sets the clock or the network corrects it. A correction of an hour in the middle of a visit would add or remove an hour, and the result could even be negative. SystemClock.elapsedRealtime() only moves forward and ignores such changes, so I count on that. It belongs to the platform the class already builds on and needs only one import.

The calendars still have a use, because "when was this last shown" is a wall-clock question. I set startTime in onStart and endTime in onStop, and give neither any part in the duration. I assign a fresh Calendar each time instead of changing the existing object, so code that has kept a reference to an earlier value does not see it shift. This is a visible change for anything in the package that reads the two fields, but what they hold today is only the construction time, which is probably of little use to anyone.

For the count itself I need three small pieces of state: the total of finished periods, the clock reading at which the current period opened, and whether a period is open at all. A flag is clearer than a special value in the clock reading. The public reader getVisibleMillis() returns the finished total when nothing is open, and adds the running part when the screen is showing. onStop stores the result of that same method and clears the flag, so the sum is written down in one place only.

Take an example. onStart runs when the monotonic clock reads 10000, onStop when it reads 14000, and onStart again at 20000. Under the present lines there is no total to ask for, and the calendars still show the construction time throughout. Under the new lines the total is 4000 after the first stop, still 4000 at any moment up to 20000, and 5500 when asked at 21500. The six seconds in the background are left out. If the user moves the clock back an hour at 12000, the answers are the same, and only the calendars show the jump.

Recreation needs care, because a rotation builds a new object whose counter starts at zero. onCreate currently passes the bundle to super and ignores it afterwards. I save the total in onSaveInstanceState and read it back in onCreate when a bundle is present, with zero as the fallback for a missing key. If 5500 is saved, the new instance starts from 5500, and its first onStart adds to that. The clock reading itself is not saved, because the new instance opens its own period.

The order of onSaveInstanceState and onStop differs between Android versions: older ones save before the stop, newer ones after it. Saving the result of getVisibleMillis() covers both. Before the stop it includes the running part, and after the stop it returns the finished total. On older versions the short stretch between saving and stopping is lost from the restored value, which I accept for a figure of this kind. A fresh launch passes a null bundle and starts from zero.

Some comments become false and have to follow. The header claims that the overrides only forward, the field comment ties both calendars to construction, and the onCreate comment says there is no state restore. One detail is worth writing down: until the first stop, endTime still holds the construction time, so during the first visit it is earlier than startTime. A reader who subtracts the two would be misled, and the field comment should say what each one means.

A test should pin down four things: zero before the first start, growth while started, no growth between a stop and the next start, and the total carried through a saved bundle into a new instance. It should also check that startTime moves on start and endTime on stop. A controllable monotonic clock is needed for exact values; whether the project's test setup offers one still has to be checked.

@@ -1,14 +1,17 @@
 /*
- * An AppCompatActivity whose lifecycle overrides only call through to the superclass. Its helpers
+ * An AppCompatActivity that measures how long it has been on screen. onStart and onStop bracket each
+ * visible period, and the total is carried over recreation in the saved instance state. Its helpers
  * create TextViews with a fixed text and colour and format the current date with new default
  * formatters, keeping neither. They return null, -1 or nothing, and noOpInit has an empty body.
- * The transient fields are set up at construction and no method here reads them.
+ * The transient fields are set up at construction; only the two calendars are updated later, and no
+ * method here reads any of them.
  */
 package com.meituan.android.bus.tracker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -18,10 +21,21 @@
 import java.util.Date;
 
 public class TimerActivity extends AppCompatActivity {
+    private static final String STATE_VISIBLE_MS = "timer_visible_ms";
+
+    /**
+     * visibleMs is the total of the finished visible periods. While visible is true, another period
+     * is running that began when the monotonic clock read visibleSinceMs.
+     */
+    private long visibleMs;
+    private long visibleSinceMs;
+    private boolean visible;
+
     transient Context context;
     /**
-     * maxRetries and pageSize start at 5 and timeoutMs at 10; both calendars hold the construction
-     * time, and the context and activity references start as null.
+     * maxRetries and pageSize start at 5 and timeoutMs at 10, and the context and activity
+     * references start as null. Both calendars hold the construction time at first; startTime then
+     * moves to each start of the activity and endTime to each stop.
      */
     transient Integer maxRetries = 5;
     transient Calendar startTime = Calendar.getInstance();
@@ -115,23 +129,57 @@
         return -1;
     }
 
+    /**
+     * Opens a visible period. The calendar only tells when it began; the length is counted on the
+     * monotonic clock, which does not follow changes to the device time.
+     */
     @Override
     protected void onStart() {
         super.onStart();
+        startTime = Calendar.getInstance();
+        visibleSinceMs = SystemClock.elapsedRealtime();
+        visible = true;
     }
 
     /**
-     * Forwards to super.onCreate and does nothing else, so there is no layout or state restore
-     * here.
+     * Takes over the on-screen time of a previous instance, if there is one. No layout is set here.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visibleMs = savedInstanceState.getLong(STATE_VISIBLE_MS, 0L);
+        }
     }
 
+    /**
+     * May run before or after onStop, so it saves the total including any running period.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_MS, getVisibleMillis());
+    }
+
+    /**
+     * Total time in milliseconds that this screen has been visible, including the running period.
+     */
+    public long getVisibleMillis() {
+        if (!visible) {
+            return visibleMs;
+        }
+        return visibleMs + (SystemClock.elapsedRealtime() - visibleSinceMs);
+    }
+
+    /**
+     * Closes the visible period and adds it to the total.
+     */
     @Override
     protected void onStop() {
         super.onStop();
+        endTime = Calendar.getInstance();
+        visibleMs = getVisibleMillis();
+        visible = false;
     }
 
     @Override
